The delete-character confirmation window repeats itself. The confirmation string appears four times: as the initial description, as the description reset in show, as the input label, and in the comparison. The title text is written out twice. If someone changes the string in one place and misses another, the window shows one string and accepts another, so nobody can delete a character. The cancel and confirm buttons are also two near-identical blocks of construction code. I want the string, the title and the button setup each defined once, with no change in behaviour.

The window asks the player to retype a fixed string before a character is deleted. Today that string is written as a literal "sample-studio.example" in four places. The constructor uses it for mDescText.setText. The input bar's click handler passes it to YoInputWindow.setInputDetail. The YoTextInputListener compares the typed text against it with aText.equals. show passes it to setDescText. The title literal appears twice, once in mTitleText.setText in the constructor and once in setTitleText in show.

Those four copies have to agree. The description tells the player what to type, and the equals check decides whether they typed it. If a future change updates show but not the listener, the window asks for one string and rejects it. The player could then never confirm a deletion, and the window would give no hint why. Nothing ties the copies together except care.

The second duplication is in the two buttons. mNoBtn and mYesBtn are built by two anonymous YoButton subclasses that match line for line. Both take mScene, the y position 220 and getTexture("Button"). Both have an init that attaches a "White20" YoText, centres it with setAlignCenter and colours it black. Both have an onClickedEvent that first plays "Click". They differ in only three things: the x position (90 or 280), the label, and what happens after the sound. Cancel calls hide and confirm calls mEvent.onYesClicked with the window. Each is followed by an mWindow.attachChild call. The mutable local xStartPos exists only to carry the two x values.

For the string and title I will add two static final String constants on the class, TITLE_TEXT and CONFIRM_TEXT, holding exactly the literals used today. I copy the escaped title character for character. The constructor, the input label, the comparison and show will all read these constants, so the description and the accepted answer cannot drift apart.

For the buttons I will add a private helper, createLabelButton, that takes the x position, the label and a Runnable for the action after the click sound. It builds the YoButton with the same scene, y, texture, text style, alignment and colour as today, attaches it to mWindow and returns it. The constructor then sets mNoBtn and mYesBtn from two calls. The cancel Runnable calls DeleteCharWindow.this.hide(), and the confirm Runnable calls mEvent.onYesClicked(DeleteCharWindow.this). The click sound stays inside the helper, so both buttons still play it before their action, as they do now.

I choose Runnable over a new callback interface because it is in the standard library, needs no import, and carries nothing beyond "do this after the sound". I use anonymous Runnable classes rather than lambdas to match the file's anonymous-class style. I also considered giving the helper a boolean flag for yes or no, but that would put the two behaviours back into one branching body, which is a worse form of the same duplication.

One detail needs care. The label reaches init through a captured final parameter. init is probably called from inside the YoButton constructor, since the current code relies on it running before the button is attached. Java compilers store captured locals in the anonymous class before they call the superclass constructor, so aLabel is already set when init runs. The original code does not depend on this ordering, since its init reads no captured local and only calls getWidth and getHeight on the button itself, so this is a new assumption.

The mEvent reference in the confirm Runnable reads the field when the button is clicked, not when the window is built. That matters because show assigns mEvent each time the window opens. The current anonymous onClickedEvent reads the field the same way, so the latest listener passed to show still receives onYesClicked.

Attach order is kept. mNoBtn is still created and attached before mYesBtn, and both are attached before the title, description and input bar are set up. If the scene draws or hit-tests children in attach order, nothing changes.

I will also move the body of the text listener into a small method, checkInput, placed next to show. The listener calls it with the typed text. I keep the comparison as aText.equals(CONFIRM_TEXT), with the typed text as the receiver, so a null from the input activity behaves as it does today. Reversing the receiver would quietly turn that case into onIncorrectEvent. The comment about the exact, case-sensitive match moves with the check and is still true, because the expected value is still the description string.

For example, if the player types "sample-studio.example", the current equals against the literal is true and onCorrectEvent fires. Under the new code, equals against CONFIRM_TEXT, which holds the same characters, is true and onCorrectEvent fires. If the player types "Sample-studio.example" with a capital S, both versions return false and call onIncorrectEvent. A trailing space such as "sample-studio.example " fails in both versions too.

Callers see nothing new. The character selection scene still calls getInstance().show with an anonymous IDeleteCharWindowEvent, and show keeps its signature and its order: title, description, listener, super.show(). The delete test taps the text "確認" on the window. That label is still the "\u78ba\u8a8d" YoText attached to the confirm button, now passed in as aLabel, so the tap finds the same text and reaches onYesClicked. The fields mYesBtn, mNoBtn and mEvent keep their names and package visibility. The constants are package-private, which exposes nothing new outside the package.

I leave the rest of the constructor alone: the delBar bar, its centring, the setTextboxDetail hint and length, and the two setTouchAreaEnabled calls on mBlockBg. They are not duplicated, and changing them is outside this refactor. The comment on show about resetting the title and description is still accurate, since show still resets both, now from the constants.

A test should check that after show the description text equals the string that checkInput accepts. That is the invariant this change enforces. It should also cover one exact match and one case or whitespace mismatch, and check that tapping the cancel label hides the window while tapping the confirm label calls onYesClicked and leaves the window visible.

@@ -30,6 +30,10 @@
 		public void onYesClicked(Window aWin);
 	}
 
+	static final String TITLE_TEXT = "\u522a\u9664\u89d2\u8272\u8acb\u8f38\u5165\u4e0b\u9762\u5b57\u4e32";
+
+	static final String CONFIRM_TEXT = "sample-studio.example";
+
 	static DeleteCharWindow instance;
 
 	public static DeleteCharWindow getInstance()
@@ -48,52 +52,28 @@
 		mUseBlockHud = true;
 		mIsAutoHide = true;
 
-		float xStartPos = 90;
-		mNoBtn = new YoButton(mScene, xStartPos, 220, getTexture("Button"))
+		mNoBtn = createLabelButton(90, "\u53d6\u6d88", new Runnable()
 		{
 			@Override
-			public void init()
+			public void run()
 			{
-				YoText txt = new YoText(0, 0, "White20", "\u53d6\u6d88");
-				this.attachChild(txt);
-				txt.setAlignCenter(getWidth(), getHeight());
-				txt.setColor(0, 0, 0);
-			}
-
-			@Override
-			public void onClickedEvent()
-			{
-				DeleteCharWindow.this.playSound("Click");
 				DeleteCharWindow.this.hide();
 			}
-		};
-		mWindow.attachChild(mNoBtn);
+		});
 
-		xStartPos = 280;
-		mYesBtn = new YoButton(mScene, xStartPos, 220, getTexture("Button"))
+		mYesBtn = createLabelButton(280, "\u78ba\u8a8d", new Runnable()
 		{
 			@Override
-			public void init()
+			public void run()
 			{
-				YoText txt = new YoText(0, 0, "White20", "\u78ba\u8a8d");
-				this.attachChild(txt);
-				txt.setAlignCenter(getWidth(), getHeight());
-				txt.setColor(0, 0, 0);
-			}
-
-			@Override
-			public void onClickedEvent()
-			{
-				DeleteCharWindow.this.playSound("Click");
 				mEvent.onYesClicked(DeleteCharWindow.this);
 			}
-		};
-		mWindow.attachChild(mYesBtn);
+		});
 
 		mTitleText.setVisible(true);
 		mDescText.setVisible(true);
-		mTitleText.setText("\u522a\u9664\u89d2\u8272\u8acb\u8f38\u5165\u4e0b\u9762\u5b57\u4e32");
-		mDescText.setText("sample-studio.example");
+		mTitleText.setText(TITLE_TEXT);
+		mDescText.setText(CONFIRM_TEXT);
 
 		final float w2 = 300, h2 = 40;
 		YoButton delBar = new YoButton(mScene, 50, 170, w2, h2, getTexture("White"))
@@ -114,18 +94,14 @@
 				Intent intent = new Intent();
 				// The label, hint, length and listener are all set before startActivity below, so
 				// they are in place when the input activity opens.
-				YoInputWindow.setInputDetail("sample-studio.example", mText);
+				YoInputWindow.setInputDetail(CONFIRM_TEXT, mText);
 				YoInputWindow.setTextboxDetail("\u8f38\u5165\u4e0a\u9762\u5b57\u4e32", 21);
 				YoInputWindow.setInputListener(new YoTextInputListener()
 				{
 					@Override
 					public void onTextInput(String aText)
 					{
-						// Exact, case-sensitive match against the same string used as the
-						// description, so a stray space or different letter case goes to
-						// onIncorrectEvent.
-						if (aText.equals("sample-studio.example")) mEvent.onCorrectEvent();
-						else mEvent.onIncorrectEvent();
+						checkInput(aText);
 					}
 				});
 				intent.setClass(DeleteCharWindow.this.mBase, YoInputWindow.class);
@@ -141,13 +117,49 @@
 		mBlockBg.setTouchAreaEnabled(true);
 	}
 
+	/**
+	 * Builds a bottom-row button with a centred black label, attaches it to the window, and runs
+	 * aAction after playing the click sound.
+	 */
+	private YoButton createLabelButton(float aX, final String aLabel, final Runnable aAction)
+	{
+		YoButton btn = new YoButton(mScene, aX, 220, getTexture("Button"))
+		{
+			@Override
+			public void init()
+			{
+				YoText txt = new YoText(0, 0, "White20", aLabel);
+				this.attachChild(txt);
+				txt.setAlignCenter(getWidth(), getHeight());
+				txt.setColor(0, 0, 0);
+			}
+
+			@Override
+			public void onClickedEvent()
+			{
+				DeleteCharWindow.this.playSound("Click");
+				aAction.run();
+			}
+		};
+		mWindow.attachChild(btn);
+		return btn;
+	}
+
 	public void show(IDeleteCharWindowEvent aListener)
 	{
 		// Title and description are set again on every show, so any text other code put there in
 		// between is replaced.
-		setTitleText("\u522a\u9664\u89d2\u8272\u8acb\u8f38\u5165\u4e0b\u9762\u5b57\u4e32");
-		setDescText("sample-studio.example");
+		setTitleText(TITLE_TEXT);
+		setDescText(CONFIRM_TEXT);
 		mEvent = aListener;
 		super.show();
 	}
+
+	void checkInput(String aText)
+	{
+		// Exact, case-sensitive match against the same string used as the description, so a stray
+		// space or different letter case goes to onIncorrectEvent.
+		if (aText.equals(CONFIRM_TEXT)) mEvent.onCorrectEvent();
+		else mEvent.onIncorrectEvent();
+	}
 }
